When the city list cannot be loaded, the loader only shows its failure tip if the pick listener is the face add/edit listener. Any other screen that reuses the loader with its own listener crashes on a failed cast instead of learning that loading failed. The tip text is also fixed. Callers should be able to receive the failure themselves, with the reason when there is one, and change the failure text. The face add/edit screen must keep today's tip when it sets nothing new.

The task reads `city.json` from the assets in `doInBackground` and parses it with fastjson into a list of `Province`. Every exception is caught and printed, so the list that reaches `onPostExecute` is never null but can be empty. When it is not empty, the `AddressPicker` is built and shown. When it is empty, the else branch casts `listener` to `AddOrEditFaceCityPickListener`, takes its `activity` (a `BaseActivity`), and shows a `Tips` built from `page.mActivity` with the literal message "地区选择失败".

That branch is the weak spot. The loader is presented as reusable: `listener` is typed as the general `CityPickListener`, and the selection and wheel options are public fields. Yet the failure path only works for one concrete listener class, and its own comment admits that any other listener type fails the cast. A second screen that passes its own `CityPickListener` would get a `ClassCastException` on the UI thread exactly when the asset is missing or broken. A task with no listener at all would hit a null pointer in the same place. The caller is also never told why loading failed. The exception is printed in the background and then lost, and the message text cannot be changed.

What I want is a small, explicit failure option. There will be a callback interface nested next to `CityPickListener`, with one method that receives the caught exception (null when the asset was read but held no provinces) and the message the loader would have shown. A caller can give that callback in a public `failListener` field, set before execute like `listener`. Alternatively, the pick listener itself can implement the interface, which is natural for a screen that already has one object handling the result. The explicit field wins when both are present, so a caller can override a listener's built-in handling without touching it. A public `failureMessage` field defaults to "地区选择失败", so the text is configurable and also travels to the callback.

I considered loosening the existing branch so that it shows a tip for any listener through the task's own `activity` field. That would remove the crash, but it would mean guessing how `Tips.create` wants its argument, because the only call I have shown it taking `page.mActivity`. It would also still give callers no way to react or to see the cause. Keeping the tip path exactly as it is, but guarded, is safer. It fires only when the listener really is an `AddOrEditFaceCityPickListener`, and it uses the same `page.mActivity` expression as today. A listener of another type that does not implement the callback now gets no tip at all. That is a quiet outcome, but it is far better than a crash, and the error is still printed by the existing `printStackTrace`.

To report the cause, the exception has to survive from the background thread to the UI thread. I keep it in a private `loadError` field, set in the catch block next to the existing `printStackTrace`. `AsyncTask` orders `doInBackground` before `onPostExecute` and makes its writes visible there, so a plain field is enough. It needs no volatile and no extra structure. An `AsyncTask` can only execute once, so the field never needs resetting between runs. The comment above the read, which says errors are only logged, becomes false and has to say that the error is also kept for the failure callback.

The dispatch moves into a private `notifyLoadFailed` method, and the else branch just calls it. The method first looks for a callback: `failListener` if set, otherwise `listener` when it is an instance of the new interface. If it finds one, it calls the callback with `loadError` and `failureMessage` and returns, so no tip is shown behind the caller's back. If it finds none, it falls back to the guarded tip for the face listener, using `failureMessage` instead of the literal. The class header comment also has to change. It currently promises a failure tip for any empty or unreadable asset, which is no longer the whole story.

Take the face add/edit flow as it is set up today: a `CityLoadTask` with `cyclic` false, `weightLayout` true and the face listener, with nothing else set. If the asset is missing, the present lines catch the exception, return an empty list, cast the listener and show "地区选择失败". Under the new lines, `failListener` is null and the face listener does not implement the callback interface. So no callback is found, the guarded branch matches, and the same tip with the same default text appears. That caller sees no difference.

Now take a hypothetical screen whose listener is a plain `CityPickListener` that also implements the new interface, with an asset that cannot be opened. Today the catch prints what is probably a `FileNotFoundException`, the list is empty, and the cast in `onPostExecute` throws `ClassCastException`. With the change, `loadError` holds that exception, `notifyLoadFailed` picks the listener as the callback, and the listener receives the exception plus "地区选择失败". It can then show its own message or hide a form field.

One case shows why the error may be null. If the asset parses to an empty JSON array, nothing is thrown, `result` stays empty and `loadError` stays null. The callback then gets null with the message, and the interface's documentation must say so, so that nobody dereferences the error blindly. If the content is the JSON text "null", fastjson probably returns null from `parseArray`. Then `addAll` throws a `NullPointerException` inside the try, and that exception becomes the reported error, which is acceptable.

The success path is untouched: the picker setup, the column weights, the selected items and `setOnLinkageListener(listener)` stay exactly as they are. The callback is only consulted in the empty branch, so a listener that implements both interfaces still receives the chosen address exactly as before. Existing public names (`listener`, `activity`, `cyclic`, `weightLayout`, the three selection fields and `CityPickListener`) keep their types, so the face listener's declaration and the click listener's field assignments compile unchanged.

A test should pin down four things. With the face listener and an empty list, the tip still appears with the default message. With `failListener` set, it is called instead of the tip, even for the face listener. With a listener that implements the interface, that listener is called. With a listener that implements neither, and with a null listener, `onPostExecute` on an empty list no longer throws.

It should also check that `failureMessage` reaches both the tip and the callback when changed. A read failure should report a non-null error, and an empty array should report null. Calling `onPostExecute` directly with an empty list after `doInBackground` makes most of this testable without real assets.

@@ -2,8 +2,10 @@
  * Loads the province, city and district tree from the city.json asset on a background thread, then
  * shows an AddressPicker on the UI thread. The optional string arguments choose which names start
  * selected, and the public cyclic and weightLayout fields tune the wheels. The listener, set
- * before execute, receives the chosen address. An empty or unreadable asset leads to a failure tip
- * instead of the picker.
+ * before execute, receives the chosen address. An empty or unreadable asset shows no picker: it is
+ * reported to a CityLoadFailListener, taken from failListener or else from the listener itself when
+ * it implements that interface, with the load error and failureMessage. Without such a callback an
+ * AddOrEditFaceCityPickListener page shows failureMessage as a tip; other listeners get no tip.
  */
 package app.profile.form;
 
@@ -32,11 +34,22 @@
     public String selectedDistrict = "";//默认选中的地区
     public boolean cyclic = false;//滚轮是否循环滚动
     public boolean weightLayout = false;//是否滑动均分各个标签的显示比重
+    public String failureMessage = "地区选择失败";//加载失败时的提示语
     /**
      * Set by the caller before execute; it reaches the picker only in onPostExecute.
      */
     public CityPickListener listener;
+    /**
+     * Optional; set before execute. Takes precedence over a listener that also implements
+     * CityLoadFailListener.
+     */
+    public CityLoadFailListener failListener;
     public Activity activity;
+    /**
+     * The exception caught while reading or parsing the asset, or null. Written in doInBackground
+     * and read in onPostExecute, which AsyncTask orders.
+     */
+    private Exception loadError;
 
 
     public CityLoadTask(Activity activity) {
@@ -70,8 +83,8 @@
             }
         }
 
-        // Read and parse errors are only logged, so the returned list is never null but may be
-        // empty.
+        // Read and parse errors are logged and kept for the failure callback, so the returned
+        // list is never null but may be empty.
         ArrayList<Province> result = new ArrayList<>();
         try {
             InputStream inputStream = activity.getAssets().open("city.json");
@@ -79,6 +92,7 @@
             result.addAll(JSON.parseArray(json, Province.class));
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = e;
         }
         return result;
     }
@@ -109,15 +123,40 @@
             picker.setOnLinkageListener(listener);
             picker.show();
         } else {
-            // This branch only works when listener is an AddOrEditFaceCityPickListener; any other
-            // listener type fails the cast here.
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Reports that no picker can be shown. failListener, or else a listener that implements
+     * CityLoadFailListener, receives the error and failureMessage and no tip is shown. Without a
+     * callback, only an AddOrEditFaceCityPickListener page shows failureMessage as a tip.
+     */
+    private void notifyLoadFailed() {
+        CityLoadFailListener callback = failListener;
+        if (callback == null && listener instanceof CityLoadFailListener) {
+            callback = (CityLoadFailListener) listener;
+        }
+        if (callback != null) {
+            callback.onCityLoadFailed(loadError, failureMessage);
+            return;
+        }
+        if (listener instanceof AddOrEditFaceCityPickListener) {
             BaseActivity page = ((AddOrEditFaceCityPickListener) listener).activity;
             Tips.Builder tip = Tips.create(page.mActivity);
-            tip.message = "地区选择失败";
+            tip.message = failureMessage;
             tip.show();
         }
     }
 
     public interface CityPickListener extends OnLinkageListener {
     }
+
+    /**
+     * Called on the UI thread when the asset is empty or unreadable. error is the exception caught
+     * while reading or parsing, or null when the asset held no provinces; message is failureMessage.
+     */
+    public interface CityLoadFailListener {
+        void onCityLoadFailed(Exception error, String message);
+    }
 }
